When the three-argument `inflate` is asked to attach the schedule pop layout to a parent, it adds the inflated root to that parent before it checks that the required child views exist and that the root has the expected type. If any check fails, the exception is thrown but the half-validated view stays inside the parent's hierarchy.

A failed `inflate` should leave the parent exactly as it was. Attachment should happen only once the binding is known to be valid, so that a broken layout cannot leave an orphan view on screen.

The three-argument `inflate` inflates `R.layout.reg_lib_schedule_pop` with the attach flag forced to false, so the returned view is the layout root and not the parent. Right after that, when `attachToParent` is true, it calls `parent.addView(root)`. Only then does it look up `iconView`, `monthText`, `subtitleText`, `periodText`, `recyclerView` and `dateCard`, throwing a `NullPointerException` naming the first missing ID. Finally it casts the root to `AnchorLinearLayout` inside the constructor call. The existing comment on the attach block already admits the problem: a failed check throws after the view is already attached.

That ordering is the bug. `inflate` promises one of two outcomes: a complete binding, or an exception. When the exception path runs, the caller never gets a binding and has no reference to the inflated root. But the parent now holds an extra child that nobody owns. It takes part in measure, layout and drawing, and it can only be found by walking the parent's children.

Two other failures hit the same trap. Each lookup casts its result (`(ImageView)`, `(TextView)`, `(RecyclerView)`), and a widget of the wrong type in the XML gives a `ClassCastException` after the add. The same is true of the root cast to `AnchorLinearLayout` in the constructor call. So every failure mode of this method can leave the parent modified.

Here is a concrete case: a layout that lacks `periodText`, inflated with a non-null parent that has no children and `attachToParent` true. Today the parent ends with one child, the stray `AnchorLinearLayout`. The `periodText` lookup then throws the `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `periodText`. With the fix, the same exception with the same message is thrown, but the parent still has zero children. In the normal case, where every view is present, the parent ends with one child and the returned binding's `getRoot()` is that child, both before and after.

The fix is to defer the attachment rather than try to undo it. One option is to wrap the checks in a try/catch that calls `parent.removeView(root)` and rethrows. But adding and then removing a view still triggers hierarchy callbacks and layout requests on the parent, and it spreads cleanup logic across the method. Moving the `addView` call after the point where the binding is built is simpler. Nothing between the inflate and the add needs the view to be attached. `ViewBindings.findChildViewById` searches the root's own subtree, and the layout parameters already come from `parent` during inflation because it is passed to `inflater.inflate` even with attach false.

So the inflate call stays as it is, and the early attach block goes away. The constructor call is stored in a local `binding`. That way the root cast to `AnchorLinearLayout` is also done before anything touches the parent. The attach block then sits between building the binding and returning it. I keep `parent.addView(root)` with the plain `View` root rather than the cast one. The add is unchanged in effect: the same view is added with the same layout parameters, just at the end.

The lookup order and the messages stay exactly as they are. Callers that catch the `NullPointerException` or inspect its text see no difference. The returned fields are the same views, in the same constructor argument order. The one-argument `inflate` passes `null` and `false`, so it never reaches the attach block and behaves identically.

There is one visible shift in a double-failure case. When `attachToParent` is true but `parent` is null, today the `NullPointerException` from `parent.addView` comes before any lookup. After the change, the lookups run first. With a healthy layout the same `addView` null dereference still follows. If the layout is also missing a view, the caller now sees the missing-view exception instead. That case is a caller contract violation on top of a broken layout, and reporting the layout problem first is at least as useful. I will not add a null guard for `parent`, since that would be a separate change.

Several comments have to follow the code. The file header says the three-argument inflate "optionally adds it to a parent, then looks up each required ID", which becomes false and needs rewording so the attachment comes last. The comment above the inflate call should say that attaching is deferred. The comment about the lookup order should note that all lookups and casts finish before the view is attached. The old comment on the attach block, which describes the throw-after-attach behaviour, moves with the block and is reworded to say that attaching happens only after every check has passed.

The Javadoc of the three-argument `inflate` describes `attachToParent` but says nothing about failure. Since the guarantee is now something callers can rely on, I will add a line in the same Chinese style as the rest of that Javadoc. It will state that the view is added only after all required child views pass validation, and that `parent` is left unchanged when an exception is thrown.

A test should pin down the new guarantee directly. It would inflate a layout variant without one of the required IDs (for instance `periodText`, or `dateCard`, which is checked but not stored) into an empty `FrameLayout` with `attachToParent` true. It should assert that the `NullPointerException` message names that ID and that `getChildCount()` on the parent is still zero. A companion test with the real layout should assert a child count of one and that the binding's `getRoot()` is that child. The layout parameters should be an instance of the parent's params type, which confirms that inflating with `parent` still supplies them.

A third case worth covering is a root that is not an `AnchorLinearLayout` while every required ID is present. Today that throws a `ClassCastException` with the view already attached. With the binding built before the add, the parent must again stay empty. That shows the ordering covers the root cast as well as the child lookups.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reg_lib_schedule_pop layout and gathers five of its child views into one holder
  * whose fields never change after construction. The three-argument inflate builds the tree,
- * optionally adds it to a parent, then looks up each required ID in turn and throws a
- * NullPointerException naming the first one that is absent. dateCard is checked too but not kept.
+ * looks up each required ID in turn and throws a NullPointerException naming the first one that
+ * is absent, and only once every check has passed optionally adds the root to a parent, so a
+ * failure leaves the parent untouched. dateCard is checked too but not kept.
  * The one-argument inflate delegates with no parent and no attachment.
  */
 package info.cd120.two.registration.databinding;
@@ -107,6 +108,7 @@
      * @param parent 如果 {@code attachToParent} 为 {@code true}，
      * 即为绑定的视图的父 {@link android.view.ViewGroup}。
      * @param attachToParent 是否将绑定的视图添加到其父视图。
+     * 仅在所有必需的子视图均校验通过后才会添加；校验失败抛出异常时 {@code parent} 保持不变。
      * @return 新创建的 {@link RegLibSchedulePopBinding} 实例。
      */
     @NonNull
@@ -114,13 +116,8 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach set to false even when attaching, so the returned view is the
         // layout root itself rather than the parent; the parent, when given, still supplies layout
-        // parameters.
+        // parameters. Attaching is deferred until the binding below has been fully built.
         var root = inflater.inflate(R.layout.reg_lib_schedule_pop, parent, false);
-        if (attachToParent) {
-            // A non-null parent is required whenever attachToParent is true. The view is added
-            // before the child checks run, so a failed check throws after it is already attached.
-            parent.addView(root);
-        }
         // Holds the ID of the lookup in progress so the thrown message can name the missing view
         // by its resource name.
         int id;
@@ -130,7 +127,8 @@
         TextView priceText;
         RecyclerView recyclerView;
         // Lookups run in this order, so when several views are missing only the first one reached
-        // is reported. Each cast assumes the XML declares the matching widget type.
+        // is reported. Each cast assumes the XML declares the matching widget type. All lookups and
+        // casts finish before the view is attached, so a failure here leaves the parent untouched.
         if ((icon = (ImageView) ViewBindings.findChildViewById(root, id = R.id.iconView)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
@@ -150,12 +148,19 @@
         if (ViewBindings.findChildViewById(root, id = R.id.dateCard) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The layout root must be an AnchorLinearLayout for this cast to succeed.
-        return new RegLibSchedulePopBinding((AnchorLinearLayout) root,
+        // The layout root must be an AnchorLinearLayout for this cast to succeed; the binding is
+        // built before attaching so that a failed cast also leaves the parent untouched.
+        var binding = new RegLibSchedulePopBinding((AnchorLinearLayout) root,
             icon,
             titleText,
             subtitleText,
             priceText,
             recyclerView);
+        if (attachToParent) {
+            // A non-null parent is required whenever attachToParent is true. The view is added only
+            // once every check above has passed.
+            parent.addView(root);
+        }
+        return binding;
     }
 }
